The unit registry cannot register anything: it holds a stack, but no method reads or writes it. Let callers register a unit by name, learn whether the name was new, and ask whether a name is registered, safely from several threads. Existing methods should behave as before.

The class carries stack state, yet its opening comment says plainly that every method ignores its arguments and returns null, and that none touches the fields. getUnsupported, just below the constructor, is typical: its whole body is return null. So a registry built with the empty constructor has nowhere to put a unit and no way to answer a question about one. That is the gap I want to close first, because it is what the class is named for.

I use the stack that is already there instead of adding a second collection, since two stores would leave it unclear which one counts. The constructor assigns nothing, so the stack is probably null until something needs it; registerUnit creates it on first use, and isRegistered treats a missing stack as holding no names. Creating it in the constructor would also work, but it would change the state of every new instance, including those that never register a unit. Checking for a name and then adding it must be one step, otherwise two threads could both add the same name, so both methods take the instance lock.

Take registerUnit("metre") on a fresh instance. Today there is no such call and the name cannot be recorded at all. With the new methods the first call returns true, a second returns false and leaves one entry, isRegistered("metre") returns true and isRegistered("inch") returns false. Matching is by equals, so "mW" and "MW" stay distinct, which is right for units. A null name gets no special treatment and is stored like any other element.

The opening comment becomes false once two methods use the stack, so it has to say which methods do and that the rest still return null. A test should pin down a lookup before any registration, the true then false results for a repeated name, and two names differing only in case.

@@ -1,8 +1,8 @@
 /*
  * Declares a final, package-private registry with short, buffer, stack and stream-field state and
- * two public string tags set from fixed literals. Every method ignores its arguments and returns
- * null, and none of them reads or writes the fields, so the synchronized methods guard no shared
- * state.
+ * two public string tags set from fixed literals. Unit names are registered on the stack and
+ * looked up there under the instance lock. Every other method ignores its arguments and returns
+ * null, and none of those reads or writes the fields.
  */
 package qualatra.units3;
 
@@ -54,6 +54,22 @@
 
     public UnitRegistry() {}
 
+    /**
+     * Registers a unit name, creating the stack on first use. Returns false if the name is already
+     * registered, in which case the stack is left as it is.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized boolean registerUnit(String unitName) {
+        if (stack == null) {
+            stack = new Stack();
+        }
+        return !stack.contains(unitName) && stack.add(unitName);
+    }
+
+    public synchronized boolean isRegistered(String unitName) {
+        return stack != null && stack.contains(unitName);
+    }
+
 private UnsupportedOperationException getUnsupported() {
         return null;
     }
